The live room tests check only after the sign-in award that the coin returns to its place. The awards for the timed packet and the gold packet are followed just until their text appears, so a coin left out of place after either would go unnoticed. No test gives an award once the sign-in one has ended, though that is the usual order in a class. The check that two taps claim once also counts requests while the award is still showing. Please follow every award to its end and cover a gold packet that arrives after sign-in.

The header comment sums up the present coverage: opening the timed packet, claiming the gold packet once, and the sign-in award leaving its coin at zero translation. Only the last of these looks at what happens when an award is over. In the gold packet test the wait stops as soon as signGoldCoinView is visible with "奖励+3金币", and the timed packet test ends on the fields of the request it sent. Neither says anything about the coin afterwards.

That matters because the awards share one view. The gold packet test and the sign-in test both look up R.id.signGoldCoinView, so whatever one award leaves behind is what the next one starts from. The comment beside the zero-translation check says as much: the coin must be ready to fly again. Yet that readiness is only inferred from a number after the first award. Nothing waits for sign-in to finish and then actually gives another.

Take a coin that ends the +3 award at a horizontal translation of 240. Under the present lines the gold test passes, since it reads visibility, text and the number of requests, and all of those are right. With the new lines it waits until the view shows "奖励+3金币" and is GONE, reads 240 where 0 is expected, and fails. A coin that is put back reads 0 and passes, as the sign-in case does today.

The claim count has a similar weakness. It is taken at the first moment the award is visible. If the second tap led to another redPacketAward request a little later, for instance when the award hides, the count at that moment would still be 1 and the test would pass. Counting after the award has ended gives 2 in that case and the assertion fails. I keep the expected value and the path filter as they are; only the moment of counting moves. This still cannot rule out a request sent after the view has hidden, but it covers the whole run of the award, which is the period that matters most for a double tap.

The wait and the translation check already exist for sign-in, so I lift them into a small private helper that takes the award view and the expected text. Copying them into each test would work too, but the pairing of text and GONE is easy to get subtly wrong. GONE alone would also be true before an award has begun, and the text alone is true while it is still running. With the text as a parameter, the sign-in test keeps exactly the condition it has now, with "签到成功！奖励+10金币" passed in.

For the packet awards, the visible state is awaited first and the helper runs after it. That order is deliberate: the tests still prove that the award was shown, and only then that it went away. In the timed packet test I put the call after the request body assertions, so a wrong id or game type is still reported first and is not hidden behind a wait that never completes.

The new case joins the class, lets the sign-in award run out, then injects a type 4 command with its own packet id and description. It taps the coin once, waits for the +3 award to show and follows it to its end. It registers the gold_coin sound, because it claims a gold packet; the existing gold packet test probably does the same. I choose a gold packet rather than a second timed one because it needs no extra game type and involves a single tap. Two gold packets in a row would be another sensible case, but it depends on how the backend stub answers a repeated claim, which would have to be checked first.

What remains an assumption is that the packet awards hide and reset the coin in the same way as sign-in does. They show in the same view, so that is probably so, and if it is not, the tests should say so. The waiting stays on stepUntil, in line with the header's remark that the packets' timers re-post themselves. That header has to change as well, since it counts three tests and ties the zero-translation rule to sign-in alone.

@@ -1,8 +1,9 @@
 /*
- * Three tests cover the coin awards. A type-1 RedEvelopes command shows a timed packet; opening it
+ * Four tests cover the coin awards. A type-1 RedEvelopes command shows a timed packet; opening it
  * hides the packet, stops its pulse and posts an award request with the packet and room ids. A
  * type-4 command shows the gold packet, where two taps on the coin may claim the award only once.
- * The sign-in award shown on joining must leave its coin back at zero translation. Polling uses
+ * Every award, the sign-in one shown on joining included, must leave its coin back at zero
+ * translation, and a gold packet arriving after the sign-in award must still pay out. Polling uses
  * stepUntil throughout, since the packets' timers re-post themselves.
  */
 package com.lorrorex.courser.threescreen;
@@ -64,6 +65,8 @@
         assertEquals("rp-3001", sent.getString("redPackageId"));
         assertEquals("lr-3001", sent.getString("liveRoomId"));
         assertEquals("multiple", sent.getString("gameType"));
+
+        awaitCoinBackInPlace(coins, "奖励+5金币");
     }
 
     @Test
@@ -82,6 +85,8 @@
 
         final View coins = activity.findViewById(R.id.signGoldCoinView);
         stepUntil(() -> coins.getVisibility() == View.VISIBLE && showsText(coins, "奖励+3金币"));
+        // Let the award run to its end first, so a late second claim is counted too.
+        awaitCoinBackInPlace(coins, "奖励+3金币");
         // Exactly one redPacketAward request was made, counted over all recorded requests by path.
         assertEquals(1, BackendServer.requests().stream()
                 .filter(r -> "live/room/gold/coin/redPacketAward".equals(BackendServer.pathOf(r))).count());
@@ -92,9 +97,33 @@
         MultiLiveActivity activity = MultiLiveRoom.open();
         // joining the class signs in: the award coin shows, flies to the chat panel and hides
         final View coins = activity.findViewById(R.id.signGoldCoinView);
-        // Both text and GONE are required, so the sign-in award has finished its whole run before
-        // the coin is inspected.
-        stepUntil(() -> showsText(coins, "签到成功！奖励+10金币") && coins.getVisibility() == View.GONE);
+        awaitCoinBackInPlace(coins, "签到成功！奖励+10金币");
+    }
+
+    @Test
+    public void aGoldPacketAfterTheSignInAwardStillPaysOut() throws Exception {
+        MultiLiveRoom.knowSound(R.raw.gold_coin);
+        MultiLiveActivity activity = MultiLiveRoom.open();
+        final View coins = activity.findViewById(R.id.signGoldCoinView);
+        // The sign-in award is over before the packet comes, so the same coin has to fly again.
+        awaitCoinBackInPlace(coins, "签到成功！奖励+10金币");
+
+        final View packet = activity.findViewById(R.id.goldRedPackageView);
+        inject(CommandMessage.obtain("RedEvelopes", "{" + TEACHER + ",\"extra\":{\"type\":4,\"time\":10,"
+                + "\"redPacketId\":\"rp-3005\",\"redPacketDescription\":\"Keep going\"}}"));
+        stepUntil(() -> packet.getVisibility() == View.VISIBLE && showsText(packet, "Keep going"));
+        View goldCoin = packet.findViewById(R.id.gold_coin);
+        goldCoin.performClick();
+
+        stepUntil(() -> coins.getVisibility() == View.VISIBLE && showsText(coins, "奖励+3金币"));
+        awaitCoinBackInPlace(coins, "奖励+3金币");
+    }
+
+    /** Steps until the award with this text has ended, then checks that its coin is back in place. */
+    private static void awaitCoinBackInPlace(View coins, String award) throws Exception {
+        // Both text and GONE are required, so this award has finished its whole run before the
+        // coin is inspected.
+        stepUntil(() -> showsText(coins, award) && coins.getVisibility() == View.GONE);
         View coin = coins.findViewById(R.id.goldCoinBg);
         // Zero translation means the coin is back in place, ready to fly again for the next award.
         assertEquals(0f, coin.getTranslationX(), 0f);
